The end-to-end story test is hard to diagnose when it fails. Several steps read the next started activity and use it straight away, so when a screen starts nothing the test dies with a bare NullPointerException rather than saying which step stalled. Most assertions carry no message. The final check folds three separate expectations about the posted story into one condition, so a failure never says which part is missing. Each failure should name the step, what was expected and what was actually started or carried, so a broken flow can be read from the failure alone.

The test drives one story through four screens. At several steps it reads `shadowOf(...).getNextStartedActivity()` and immediately dereferences the result. `publish.getComponent()`, `pick` passed into `buildActivity`, `next.getComponent()` and `story.contains(...)` all assume the previous step produced something. If the publish button silently does nothing, or the cover tap opens no screen, or the `storyJson` extra is absent, the failure is a NullPointerException on a line that says nothing about which screen misbehaved. The assertions around them are mostly message-less: `assertFalse` on the enabled state, `assertNull` on the refusal steps, and both `assertEquals` calls on the component class name.

Take the case where the publish click starts nothing. Today `publish` is null and the test throws a NullPointerException at `publish.getComponent()`. With the change, an `assertNotNull` first fails with "publishing a written story started nothing". A second case is an empty story that wrongly gets passed on. Today `assertNull` reports only "expected null" with an Intent's default string. With the change it names the started component and its extra keys.

The final check is `assertTrue(story, a && b && c)`. It prints the JSON but does not say which of the cover name, the written line or the roles object is missing. I split it into three `assertTrue` calls with the same three conditions, each with its own message that still includes the JSON. That keeps the check exactly as strict while saying what is missing. Before them I add an `assertNotNull` on `story`, because today a missing extra throws inside `contains`.

Several messages need to say what an Intent actually targeted. So I add one private static `describe(Intent)` helper inside the test class. It returns the component class name, or "no component", plus the key set of the extras, or "[]". For a null intent it returns "no activity". That covers the refusal asserts, where the interesting case is an unexpected intent, and the class-name asserts, where the wrong target is the interesting case. It uses only `Intent.getComponent()` and `getExtras().keySet()`. I considered logging through Android's logging facilities instead, but a test's output is its assertion messages, and Robolectric logging is easy to miss. Putting the detail into the messages keeps it on the failure line.

The story extra is handled the same way. I read it into a local `ArrayList<?>`, assert it is non-null with a message naming the intent's extras, and then check the size is 1 with the list itself in the message. That shows what was handed over when the count is off. The cover result gets a local too: `shadowOf(covers).getResultIntent()` is checked non-null before being passed to `receiveResult`. If the row click sets no result, the failure then names that step instead of surfacing later as a refusal toast or a null `next`. I update the comment above `receiveResult` so it still describes what is passed.

For the publish-enabled check after sending, the message includes the current text of `layout.getEt_chat()`. If the box still holds "Once upon a time", the send click never consumed the line. If it is empty, the line was taken but the button state was not updated. For the final `next`, the null message includes `ShadowToast.getTextOfLatestToast()`, because the detail screen refuses by toast. A leftover "请选择故事封面" would show that the cover never arrived.

Nothing is loosened. Every existing condition keeps its expected values and order. The added `assertNotNull` calls only fail where the test would already have thrown. The extra `assertNotNull` on the cover result could fail slightly earlier than today, but only in a case where the flow cannot succeed anyway. The one new import is `assertNotNull`, placed alphabetically with the other static Assert imports. The test name, the rule, the `@Before` sign-in and the served cover data stay untouched, and `StoryCoverJobsTest.COVERS` and `shownList` are still called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,54 +58,76 @@
         CreateStoryActivity create = Robolectric.buildActivity(CreateStoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
         CreateStoryLayout layout = create.findViewById(R.id.chat_layout);
         // nothing written yet: publishing isn't offered, and is refused
-        assertFalse(create.getTitleBar().getRightTv().isEnabled());
+        assertFalse("publish action enabled before any line was written", create.getTitleBar().getRightTv().isEnabled());
         // performClick runs the listener even on a disabled view, which is how the refusal toast
         // is reached.
         create.getTitleBar().getRightTv().performClick();
-        assertEquals("你还没创建故事哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast for an empty story", "你还没创建故事哦", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the empty story went no further.
-        assertNull(shadowOf(create).getNextStartedActivity());
+        Intent leaked = shadowOf(create).getNextStartedActivity();
+        assertNull("empty story was passed on to " + describe(leaked), leaked);
 
         layout.getEt_chat().setText("Once upon a time");
         create.findViewById(R.id.send_button).performClick();
         // Runs the main looper's pending work so the sent line is added and publishing is enabled
         // before the check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(create.getTitleBar().getRightTv().isEnabled());
+        assertTrue("publish action still disabled after sending a line; chat box holds \"" + layout.getEt_chat().getText() + "\"",
+                create.getTitleBar().getRightTv().isEnabled());
 
         create.getTitleBar().getRightTv().performClick();
         Intent publish = shadowOf(create).getNextStartedActivity();
-        assertEquals(StoryPublishDetailActivity.class.getName(), publish.getComponent().getClassName());
+        assertNotNull("publishing a written story started nothing", publish);
+        assertEquals("publishing opened " + describe(publish), StoryPublishDetailActivity.class.getName(), publish.getComponent().getClassName());
         // The "story" extra is a serializable list holding the one written line.
-        assertEquals(1, ((ArrayList<?>) publish.getSerializableExtra("story")).size());
+        ArrayList<?> lines = (ArrayList<?>) publish.getSerializableExtra("story");
+        assertNotNull("no \"story\" extra in " + describe(publish), lines);
+        assertEquals("lines handed to the detail screen: " + lines, 1, lines.size());
 
         // the last step: without a cover the story is refused; with a picked cover and a title it goes on
         StoryPublishDetailActivity detail = Robolectric.buildActivity(StoryPublishDetailActivity.class, publish).setup().get();
         ((android.widget.EditText) detail.findViewById(R.id.titleEt)).setText("Tale");
         // A title without a cover is refused with a toast and starts nothing.
         detail.getTitleBar().getRightTv().performClick();
-        assertEquals("请选择故事封面", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("refusal toast for a story without a cover", "请选择故事封面", ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(detail).getNextStartedActivity();
+        assertNull("story without a cover was passed on to " + describe(early), early);
 
         // Served before the cover screen opens, so its list request finds a reply.
         api.serve("story/banners", StoryCoverJobsTest.COVERS);
         detail.findViewById(R.id.coverIv).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the cover started nothing", pick);
         StoryCoverActivity covers = Robolectric.buildActivity(StoryCoverActivity.class, pick).setup().visible().get();
         StoryCoverListFragment list = StoryCoverJobsTest.shownList(covers);
         // Clicking the row at adapter position 1 picks that cover and sets the cover screen's
         // result intent.
         list.getAdapter().getView(1, null, list.getListView()).performClick();
-        // The cover screen's result goes back to the detail screen as the answer to the pick
-        // intent.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(covers).getResultIntent());
+        Intent chosen = shadowOf(covers).getResultIntent();
+        assertNotNull("picking cover row 1 set no result intent", chosen);
+        // The cover screen's result intent goes back to the detail screen as the answer to the
+        // pick intent.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, chosen);
         detail.getTitleBar().getRightTv().performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a titled story with a cover started nothing; last toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("posting opened " + describe(next), SelectCommunityActivity.class.getName(), next.getComponent().getClassName());
         // the story goes on with its cover, its lines and its roles
         String story = next.getStringExtra("storyJson");
+        assertNotNull("no \"storyJson\" extra in " + describe(next), story);
         // "storyJson" carries the cover file name, the written line and a "roles" object with at
         // least one key.
-        assertTrue(story, story.contains("sea.png") && story.contains("Once upon a time") && story.contains("\"roles\":{\""));
+        assertTrue("storyJson lacks the picked cover: " + story, story.contains("sea.png"));
+        assertTrue("storyJson lacks the written line: " + story, story.contains("Once upon a time"));
+        assertTrue("storyJson lacks a non-empty roles object: " + story, story.contains("\"roles\":{\""));
+    }
+
+    /** Names the started activity and its extras' keys, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 }
